The checkout footer disappears whenever a message is passed, even if that message is empty or only whitespace. In that case the customer loses the continue-to-checkout button and the tax-and-shipping note, although there is no readable text to justify hiding them, and the cart becomes a dead end.

A message with nothing to read in it should count as no message, so the footer shows exactly as it does for null. That includes messages made only of line breaks or non-breaking spaces. A message with real text must still hide the footer, and the public message value must stay as passed.

The branch in `invoke` asks a single question, `this.message == null`. Null opens the group with key -507236154 and draws the footer; everything else opens the group with key -510775238, which is then closed with nothing in it. The field comment even spells out the consequence: any non-null value, even an empty string, hides the footer. So this is less a slip in the condition than a rule that is too coarse, because it treats the presence of a String object as proof that there is something to tell the customer.

That matters because of what the value carries. The cart code passes its `errorMessage` straight in as the first argument, and the parameter is a nullable string. An error text can easily end up empty or whitespace-only, for instance when a failure arrives without a description; I have to infer that, since I have not traced where the text comes from. Whatever the source, the result here is harsh: the button that moves the purchase forward is gone, and any place that prints the same text probably has nothing useful to print either.

With an empty string, the present comparison `"" == null` is false, so the call goes to `composer.O(-510775238)` followed by `composer.I()`, and no footer appears. Under the new rule the blank check runs its loop zero times and returns true, `footerVisible` is true, and the call goes to `composer.O(-507236154)` and on into the drawing code, just as for null. With "Cart unavailable", both versions take the empty group: today because the value is not null, afterwards because the first character, 'C', is neither whitespace nor a space character, so the check returns false at once.

The obvious alternative is to have the caller turn blank text into null before constructing the object. I prefer to settle it here, because this class owns the decision of whether the footer shows, and its own comment is where the empty-string rule is written down. Fixing it in one caller would leave the same trap for the next one. I also do not want to replace a blank `message` with null inside the constructor: the field is public, so other code may read it, and it should keep reporting exactly what was passed.

For the definition of blank, `trim().isEmpty()` is tempting, but it strips only characters up to U+0020. A message consisting of a non-breaking space, which is common in text that has passed through markup, would still count as content. `String.isBlank` relies on `Character.isWhitespace`, which excludes the non-breaking space as well, and it is not available on older Android versions without help from the build. A short loop that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both groups and depends on nothing new.

Both character tests are needed. For U+00A0, `isWhitespace` is false and `isSpaceChar` is true; for a line feed it is the other way round. Using either one alone would leave one of those two inputs hiding the footer. Zero-width characters such as U+200B satisfy neither test and therefore still count as text. I accept that: the goal is to catch messages that are empty in the ordinary sense, not to judge every invisible code point.

I compute the answer once in the constructor and keep it in a private final boolean. `message` is final, so the outcome cannot change during the life of the object, while `invoke` can run many times for one instance. It also leaves the branch reading as what it means, whether the footer is visible, instead of a compound condition on the string. The constructor keeps its three parameters in the same order, so the existing call with message, loading flag and click action compiles unchanged.

The order of the condition in the constructor matters. `message == null` comes first and short-circuits, so the helper never receives null and needs no check of its own. The helper is private and static, so calling it during construction does not touch a half-initialised object.

Both group keys stay as they are. A blank message now shares the key of the null case, so if the value moves between null and an empty string from one pass to the next, the composer sees the same group and has no reason to discard the footer and build it again. Had I added a third branch with its own key for blank text, that switch would have replaced the nodes for no visible difference. The closing `composer.I()` remains shared by both branches, so the groups stay balanced. Two comments become false and have to change: the header, which says the footer is drawn only for null, and the one on `message`.

A test should pin down the choice of branch, not the helper. Null, an empty string, a few ordinary spaces, a line feed and a lone non-breaking space should all show the footer. "Cart unavailable" and the same text with leading spaces should both hide it; the padded case guards against a check that looks only at the first character. One further assertion that `message` still returns the blank string it was given would protect the decision not to normalise the public field.

@@ -1,8 +1,9 @@
 /*
- * Renders the checkout footer only when message is null. It builds a node on the BackgroundPrimary
- * colour, holding a continue-to-checkout button and below it a tax-and-shipping note styled from
- * the theme. With a non-null message an empty group is opened and closed and nothing is drawn. The
- * button receives !loading as its enabled value and the stored onClick as its action.
+ * Renders the checkout footer when message is null or blank, that is, when there is nothing to read
+ * in it. It builds a node on the BackgroundPrimary colour, holding a continue-to-checkout button
+ * and below it a tax-and-shipping note styled from the theme. With a message that has readable text
+ * an empty group is opened and closed and nothing is drawn. The button receives !loading as its
+ * enabled value and the stored onClick as its action.
  */
 package app.checkout;
 
@@ -21,17 +22,26 @@
 
 public final class CheckoutButton implements f90.p_2 {
     /**
-     * Null selects the footer branch; any non-null value, even an empty string, hides the footer.
+     * Null, an empty string and a string of nothing but whitespace all select the footer branch; any
+     * other value hides the footer. The value is kept exactly as it was passed in, so a blank string
+     * is not turned into null here.
      */
     public final String message;
 
     public final boolean loading;
     public final f90.a_2 onClick;
 
+    /**
+     * Whether the footer is drawn. It depends on message alone, which never changes, so it is worked
+     * out once and not on every pass through invoke.
+     */
+    private final boolean footerVisible;
+
     public CheckoutButton(String message, boolean loading, f90.a_2 onClick) {
         this.message = message;
         this.loading = loading;
         this.onClick = onClick;
+        this.footerVisible = message == null || isBlank(message);
     }
 
     @Override
@@ -41,7 +51,9 @@
         // Only a low-bit pattern of 2 reaches composer.H(). For example, changed = 3 gives 3 & 3 =
         // 3 and draws.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            if (this.message == null) {
+            if (this.footerVisible) {
+                // A blank message shares this branch and its group key with a null one, so a change
+                // from one to the other does not replace the group.
                 // The two branches open groups with different keys and share the composer.I()
                 // after the if, so the group closes whether or not anything was drawn.
                 composer.O(-507236154);
@@ -85,6 +97,7 @@
                 // This closes the node opened above, after both children have been emitted.
                 composer.t();
             } else {
+                // Only a message with readable text gets here.
                 composer.O(-510775238);
             }
             composer.I();
@@ -93,4 +106,19 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Returns true if text is empty or holds only whitespace. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
